The order response keeps the amount only as text, so every caller that wants to do arithmetic with it, show it, or build it from a number has to parse and format the string itself. That is easy to get wrong: blank text, stray whitespace, exponent notation and inconsistent decimal places all slip through. The bean should offer a way to read the amount as an exact decimal number and to set it from one, optionally fixed to a chosen number of decimal places. The existing text getter and setter must behave exactly as they do now.

The class is a plain holder for a created order: thirteen String fields, each with a getter and setter that store and return the value untouched. The class comment says openly that because everything is text, callers must parse or format values themselves. For most fields that is harmless, because a merchant number, a notify URL or an app id really is text. The amount in p3Amount is the exception. It is a number that happens to travel as a string, and every consumer that does more than pass it along has to convert it.

In this program the bean comes back from the remote make-order call, and the balance screen's presenter receives it in onNext. A screen that deals with a balance will probably compare, show or add up the amount, so each such place needs its own parsing code. Every copy of that code has to handle the same cases: the field was never set and is null, the text is empty or only spaces, the text has leading or trailing whitespace, or it is simply not a number. It is the same job each time, and it belongs to this bean because this bean owns the field.

The opposite direction has the same problem. Code that fills in the amount from a computed value has to turn a number into text. The obvious route, BigDecimal.toString, gives exponent form for some values. For example, new BigDecimal("1E+2").toString() returns "1E+2", which is not what anyone expects to see in an amount field. Doubles are worse, because they bring binary rounding artefacts. So the gap is in both directions: a typed read and a typed write.

I plan three public methods and one private helper. The read method returns a java.math.BigDecimal. It returns null when p3Amount is null or blank, trims surrounding whitespace, and otherwise constructs the BigDecimal from the trimmed text. If the text is not a decimal number, it lets NumberFormatException propagate. I prefer throwing to returning null or zero in that case. An amount that cannot be read is a real data problem, and quietly treating it as zero in a balance context would hide it. Null stays reserved for "nothing there", which matches what the plain getter already reports for unset fields.

BigDecimal is the right type rather than double or a long in minor units. It keeps the decimal digits exactly as written, so "0.10" stays 0.10 with scale two. It also does not assume how many minor units a currency has. The bean also carries p4Cur, and I do not want to hard-code cents for every currency.

For writing there are two setters. One takes a BigDecimal and stores amount.toPlainString(), which keeps the value's own scale unless that scale is negative and never uses exponent form, so 1E+2 is stored as "100". The other takes a BigDecimal and a scale. It rounds with setScale(scale, RoundingMode.HALF_UP) and then stores the plain string, so new BigDecimal("12.345") with scale 2 is stored as "12.35", and new BigDecimal("7") with scale 2 is stored as "7.00". HALF_UP is the rounding most people expect for money. A negative scale would produce something like "10" from 12.34, which is almost certainly a caller mistake, so that overload rejects scale below zero with an IllegalArgumentException. Both setters treat a null amount as clearing the field, just as setP3Amount(null) does today.

Naming matters more here than it first seems. I keep setP3Amount and getP3Amount exactly as they are and do not overload setP3Amount with a BigDecimal parameter. An overload would make any existing call of setP3Amount(null) ambiguous and break compilation. I also avoid the get prefix on the typed read. JSON libraries that work through getters would treat a getSomething method as a property, add it to serialized output, and could even trigger the NumberFormatException while serializing a bean that holds bad text. The response is probably mapped through fields by the converter behind the observer, but naming the reader p3AmountAsDecimal keeps it out of bean introspection either way. The setters are named setP3AmountDecimal. A field-based or setter-based mapper will find no JSON key of that name, so they stay inert during deserialization.

No new field is introduced, and the helpers are static or compute from p3Amount. So the serialized form keeps the same fields, and the comment's claim that all fields are Strings remains true. I deliberately do not add a serialVersionUID. The class has none today, and adding one whose value does not match the computed one could break reading of previously serialized instances.

The hmac field deserves a thought. Its comment promises that nothing in the class computes or checks it and that changing other fields leaves it alone. The new setters only assign p3Amount, so that promise still holds and the comment needs no change. Whether a caller should re-sign after changing the amount is outside this bean's job, and I leave it there.

Two comments become inaccurate and must be fixed. The class comment says callers must parse or format the amount themselves. That is now optional, so I reword it to say the amount can also be read and written as a decimal number, while the plain text accessors still pass strings through unchanged. The p3Amount field comment says no rounding happens here. That stays true of setP3Amount but not of the scaled setter, so the comment will say which path rounds and which does not.

Some worked examples show the before and after. With p3Amount set to " 12.50 ", getP3Amount returns " 12.50 " today and still will, while the new reader gives a BigDecimal of 12.50 with scale two. With p3Amount null or "", today's caller gets null or an empty string and has to special-case it, and the new reader returns null for both. With "abc", the reader throws NumberFormatException. Writing new BigDecimal("1E+2") through the unscaled setter leaves getP3Amount returning "100", where a naive toString would have stored "1E+2".

The parsing helper sits at the end of the class as a private static method, so the public read method is a one-liner next to the existing accessors. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I use String.trim and isEmpty, both available on every Java version this code could plausibly target.

A test should pin down several things. Null, empty and whitespace-only text read as null. Surrounding whitespace is ignored and the scale of the text is preserved, so "0.10" compares equal in scale to new BigDecimal("0.10"). Malformed text throws NumberFormatException. The unscaled setter writes plain notation for exponent inputs. The scaled setter rounds half up, pads to the requested scale, and rejects negative scales. Both setters clear the field on null. Finally, the test should check that setP3Amount and getP3Amount still round-trip arbitrary strings byte for byte, and that hmac is untouched by the new setters.

Callers that use only the existing accessors see no difference at all. The remote data source still declares its observer for this type, and the presenter still receives the same object with the same fields. The typed methods are opt-in for code that wants them.

@@ -1,21 +1,26 @@
 /*
  * Holds the parameters of a created order as thirteen String fields, each stored and returned
- * unchanged through a getter and setter pair with no validation. Because every value, the amount
- * included, is text, callers must parse or format it themselves and expect null for anything never
- * set. The class is Serializable and all its fields are Strings, so an instance can go through
- * Java serialization as is.
+ * unchanged through a getter and setter pair with no validation. Every value, the amount
+ * included, is stored as text, and the plain getters return null for anything never set. The
+ * amount can additionally be read as a BigDecimal and written from one, so callers need not parse
+ * or format it themselves; the plain text accessors keep passing strings through untouched. The
+ * class is Serializable and all its fields are Strings, so an instance can go through Java
+ * serialization as is.
  */
 package com.torbeno.libcommon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MakeOrderResp implements Serializable {
     private String p0Version;
     private String p1MerchantNo;
     private String p2OrderNo;
     /**
-     * Stored as text rather than a number, so no rounding happens here; whatever string is set is
-     * the string returned.
+     * Stored as text rather than a number. Through setP3Amount whatever string is set is the string
+     * returned, with no rounding; only the decimal setter that takes a scale rounds, and it does so
+     * before the text is stored.
      */
     private String p3Amount;
     private String p4Cur;
@@ -62,6 +67,36 @@
 
     public void setP3Amount(String p3Amount) {
         this.p3Amount = p3Amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal number, or null when no amount is set or the text is
+     * blank. Surrounding whitespace is ignored and the scale of the text is kept, so "0.10" gives
+     * 0.10. Text that is not a decimal number makes this throw NumberFormatException.
+     */
+    public BigDecimal p3AmountAsDecimal() {
+        return parseAmount(p3Amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, keeping the scale the value
+     * already has. Passing null clears the amount.
+     */
+    public void setP3AmountDecimal(BigDecimal amount) {
+        this.p3Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the amount as plain decimal text with exactly {@code scale} digits after the point,
+     * rounding half up when digits have to be dropped. Passing null clears the amount.
+     *
+     * @throws IllegalArgumentException if {@code scale} is negative
+     */
+    public void setP3AmountDecimal(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.p3Amount = amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getP4Cur() {
@@ -135,4 +170,15 @@
     public void setHmac(String hmac) {
         this.hmac = hmac;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
